A scheduled report run cannot be stopped today: the task accepts a stop request and ignores it, so a long or stuck email work flow keeps going until it ends by itself. Make stopping work. A stop request should keep the work flow from starting if it has not started yet, and should interrupt it if it has. A run that ends this way should still leave its schedule audit entry and fail with a message saying it was stopped on request. Stopping an idle task should remain harmless, and runs that nobody stops should behave as they do now.

stopTask has an empty body, and its comment says outright that a running task cannot be interrupted. The work engine has a way to ask for a stop, but nothing in executeTask could ever learn of it. The call into executeEmailWorkFlowForScheduledReports is one long step from this class's point of view, so if it waits on something, the thread stays there until the call returns or throws.

A flag alone would be the smallest answer, but this class could only look at it before the work flow call. That covers the short time spent reading the task input and misses the part that takes long. So I want both: a flag checked just before the work flow starts, and an interrupt of the thread that is inside executeTask. The interrupt is cooperative. It wakes code that sleeps or waits in an interruptible way, while a plain socket read may ignore it. Whether the work flow reacts quickly everywhere still has to be checked, but interrupting is the standard request Java offers, and it needs no change to the signature of the work flow call.

To interrupt the right thread, the task has to remember which one is running. I record the current thread just before the try block and forget it when the run ends. All access to that field and to the flag goes through synchronized methods, so a stop cannot reach the thread after the run has let go of it. executeTask itself must not be synchronized, since stopTask would then wait for the very run it is meant to stop.

The failure path needs care. The catch block writes a schedule audit entry, and a pending interrupt could make that write fail as well. The run is therefore closed first thing in the catch block, which also clears the interrupt that the stop raised. After that a second stop request finds no recorded thread and does nothing, so the audit write is left alone. A finally block closes the run again, for the successful path and for errors that are not an Exception. Closing twice is harmless, because the second time there is nothing left to clear. The interrupt status is cleared only when a stop was requested here, so an interrupt from elsewhere is not swallowed on that path, and a pooled thread does not carry ours into its next job.

Take a stop that arrives while the task input is being read. Under the present lines stopTask returns, the INSTANCE_ID value, say 42, goes to the work flow, and the report is sent anyway. Under the new lines the check before the call throws an InterruptedException, the work flow is never called for 42, the audit entry gets the usual "Not Available" path, and the caller receives a TaskExecutionException reading "ReportGeneratorTask stopped on request" with the interruption as its cause.

Now take a run where the work flow throws by itself and nobody asked for a stop. The closing step reports false, so the logged text and the exception text are both "Exception while executing ReportGeneratorTask", exactly as before, with the same cause. If the stop comes so late that the work flow returns normally anyway, the run counts as a success: the work is done, and reporting a failure would be misleading.

A stop request on an idle task stays without effect, and it is not remembered for the next run, because starting a run resets the flag. I assume the engine probably uses one task object per run, or at least not one object for several runs at once. With a shared object only the most recently started run would be tracked, so that is worth confirming.

Tests should pin down four things: a stop before the work flow call prevents that call; a stop during a blocking work flow ends the run with the stop message and one audit attempt; the thread's interrupt status is clear afterwards; and an ordinary failure keeps its present message and cause.

@@ -26,13 +26,23 @@
 public class ReportGeneratorTask implements Task {
   private  Logger logger = Logger.getLogger(ReportGeneratorTask.class.getName() );
 
+  // Thread that is inside executeTask, null when no run is active. Guarded by this.
+  private Thread runningThread = null;
+  // True once a stop has been requested for the active run. Guarded by this.
+  private boolean stopRequested = false;
+
   public ReportGeneratorTask() {
   }
      
   /**
-   * Does nothing, so a task that is already running cannot be interrupted.
+   * Asks the active run to stop by interrupting its thread. The email work flow is not started
+   * if it has not begun yet. Does nothing when no run is active.
    */
-  public void stopTask() throws TaskExecutionException {
+  public synchronized void stopTask() throws TaskExecutionException {
+    if (runningThread != null) {
+      stopRequested = true;
+      runningThread.interrupt();
+    }
     
   }
 
@@ -42,6 +52,7 @@
   public void executeTask(TaskContext taskContext) throws TaskExecutionException {
     logger.log(Level.FINEST, "Execute ReportGeneratorTask called", taskContext);
     ObjectStore store=null;
+    beginRun();
     try {
         // store stays null if getObjectStore throws, and the audit entry below is then written
         // with a null store.
@@ -51,9 +62,12 @@
         // Expects the first Task_Input row of the task input to hold the scheduled report instance
         // in INSTANCE_ID.
         Long instanceId = (Long) taskInputRow.get("INSTANCE_ID");
+        checkNotStopped();
         ReportSchedulingUtils.getInstance().executeEmailWorkFlowForScheduledReports(instanceId, store);
       }
       catch(Exception e){
+            // Ends the run first, so that a stop request cannot interrupt the audit below.
+            boolean stopped = endRun();
             // No report file exists on failure, so the audit gets a placeholder path. A failure to
             // write the audit is only logged, so the original exception is still the one rethrown.
             try {
@@ -63,8 +77,37 @@
           catch(Exception ex) {
             logger.log(Level.SEVERE, "Exception while adding schedule Audit", ex);
           }
-        logger.log(Level.SEVERE, "Exception while executing ReportGeneratorTask", e);
-        throw new TaskExecutionException("Exception while executing ReportGeneratorTask",e);
+        String message = stopped ? "ReportGeneratorTask stopped on request" : "Exception while executing ReportGeneratorTask";
+        logger.log(Level.SEVERE, message, e);
+        throw new TaskExecutionException(message,e);
+      }
+      finally {
+        endRun();
       }
   }
+
+  private synchronized void beginRun() {
+    runningThread = Thread.currentThread();
+    stopRequested = false;
+  }
+
+  private synchronized void checkNotStopped() throws InterruptedException {
+    if (stopRequested) {
+      throw new InterruptedException("Stop requested before the email work flow started");
+    }
+  }
+
+  /**
+  * Ends the active run and tells whether a stop was requested for it. The interrupt raised by
+  * stopTask is cleared, so it does not reach later work on the same thread.
+  */
+  private synchronized boolean endRun() {
+    boolean stopped = stopRequested;
+    runningThread = null;
+    stopRequested = false;
+    if (stopped) {
+      Thread.interrupted();
+    }
+    return stopped;
+  }
 }
